When loading the corporate note tooltip fails with anything other than a RequestErrorThrowable, the listener is never told. A screen waiting on that callback, for example to dismiss a progress indicator, is then left waiting. A RequestErrorThrowable with no message is also passed on as is, so the UI may receive a null text. Callers should be able to supply their own failure message, so that every failed load reports back with something that can be shown. Screens that do not opt in should behave exactly as they do today.

The error consumer passed to `CommonBusinessHelper.getCorpNoteToolTip(request).subscribe(...)` only reacts to a `RequestErrorThrowable`. It casts the throwable and calls `onResponseDoneListener.onResponseDoneListener(false, requestErrorThrowable.getMessage())`. Any other throwable falls through the `instanceof` check and nothing happens, and the inline comment says so openly. The cause of the gap is that the handler reports only a `RequestErrorThrowable`, and passes its message as is even when it carries none.

The wanted outcome is an opt-in fallback message held by the view model. I add a private `fallbackErrorMessage` field that starts as null, with a public `setFallbackErrorMessage(String)` so a screen can pass its own localized text. That text would probably come from resources the screen already has, since this class holds the Activity only to read the corp id. When the field is null, every path behaves as it does today. That matters because existing screens may deliberately ignore unexpected errors, and a new `false` callback could trigger dialogs they never expected.

I considered reporting every throwable unconditionally with `throwable.getMessage()`. That would leak raw exception text such as parser or IO messages into the UI, and it would often pass null. I also considered a second listener method for unexpected errors. That would break every implementor of `OnResponseDoneListener`, because it is a public interface. A fallback string keeps the interface and the callback signature unchanged.

Inside the error consumer I first return early when the listener is null, which replaces the nested null check. A `RequestErrorThrowable` always produces a failure callback, as before. Its message now goes through a small private `resolveErrorMessage` helper. The helper returns the fallback only when the message is null or empty and a fallback is set. Otherwise it returns the message untouched, so an unset fallback yields exactly the old text. Any other throwable produces `(false, fallbackErrorMessage)` only when the fallback is non-null.

Here are two examples. Take a `RuntimeException` from the request pipeline. Today no callback happens. With the fallback set to "Unable to load note", the listener receives `(false, "Unable to load note")`. With no fallback, nothing happens, as before. Now take a `RequestErrorThrowable` whose message is null. Today the listener gets `(false, null)`, and it still does when no fallback is set. With the fallback above, it gets `(false, "Unable to load note")`. A `RequestErrorThrowable` carrying "timeout" reports "timeout" either way.

There are a few edge cases. An empty fallback string is a deliberate choice by the caller: it is non-null, so unexpected errors are reported with "". The fallback is read when the error arrives, not when the request is made. A value set after calling `getCorpNoteToolTip` but before it fails is therefore used, in the same spirit as the corp id being read at call time. The field is not volatile. Callbacks probably arrive on the main thread, the same thread where a screen would call the setter, so I leave it plain like the other fields. The success path and the `corpNoteToolTipResponse` assignment stay exactly as they are.

The header comment at the top of the class says the method stores the response and notifies the listener. It does not mention failures, so I extend it with a short sentence on how failures are reported. The inline comment in the error consumer would become false, so I rewrite it to describe the new rule. `submitTaxiOrder` is unrelated and stays untouched.

A test should pin down four things. First, with no fallback, a non-`RequestErrorThrowable` error produces no callback and a `RequestErrorThrowable` passes its own message, including null. Second, with a fallback, a generic error produces `false` plus the fallback. Third, a `RequestErrorThrowable` with an empty or null message produces the fallback. Fourth, one with a real message keeps that message. A final case with a null listener should show that no error path throws.

@@ -2,7 +2,9 @@
  * Supports airport pickup. Order submission is passed through to TaxiBusinessHelper.
  * getCorpNoteToolTip loads a corporate note tooltip for the user's company. It takes the corp id
  * from PreferencesKeeper via the Activity given to the constructor, stores the response in
- * corpNoteToolTipResponse and then notifies the listener.
+ * corpNoteToolTipResponse and then notifies the listener. Failures are reported with the error's own
+ * message; a caller may set a fallback message so that failures without a usable message, including
+ * errors that are not a RequestErrorThrowable, still reach the listener.
  */
 package cn.miriria.trip.taxi.viewModel;
 
@@ -30,9 +32,23 @@
      * Held only for its application context, which is used to read the stored corp id.
      */
     private Activity activity;
+    /**
+     * Message reported to the listener when a tooltip request fails without a usable message of
+     * its own. Null keeps the default behaviour: only a RequestErrorThrowable reaches the listener.
+     */
+    private String fallbackErrorMessage;
 
     public TaxiPickAirportViewModel(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the message passed to the listener for failures that carry no message of their own,
+     * including errors that are not a RequestErrorThrowable. Pass null to report only
+     * RequestErrorThrowable failures, with their own message.
+     */
+    public void setFallbackErrorMessage(String fallbackErrorMessage) {
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     public interface OnResponseDoneListener {
@@ -61,15 +77,29 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Only a RequestErrorThrowable produces a failure callback; any other error
-                // reaches no listener.
+                // A RequestErrorThrowable always produces a failure callback; any other error
+                // reaches the listener only when a fallback message has been set.
+                if (onResponseDoneListener == null) {
+                    return;
+                }
                 if (throwable instanceof RequestErrorThrowable) {
                     RequestErrorThrowable requestErrorThrowable = (RequestErrorThrowable) throwable;
-                    if (onResponseDoneListener != null) {
-                        onResponseDoneListener.onResponseDoneListener(false, requestErrorThrowable.getMessage());
-                    }
+                    onResponseDoneListener.onResponseDoneListener(false, resolveErrorMessage(requestErrorThrowable.getMessage()));
+                } else if (fallbackErrorMessage != null) {
+                    onResponseDoneListener.onResponseDoneListener(false, fallbackErrorMessage);
                 }
             }
         });
     }
+
+    /**
+     * Returns the fallback message when the given one is null or empty and a fallback is set;
+     * otherwise returns the given message unchanged.
+     */
+    private String resolveErrorMessage(String message) {
+        if ((message == null || message.length() == 0) && fallbackErrorMessage != null) {
+            return fallbackErrorMessage;
+        }
+        return message;
+    }
 }
